loadRoundedImage can only round corners by a fixed radius, so an image such as a face photo cannot be shown as a true circle. A caller has to guess half the view's size as the radius, and in a view that is not square no radius gives a circle. Please let callers ask for a circular image, off by default, with no radius needed. The circle should be complete and undistorted for any image proportions, and when no scale type is passed it should not be clipped by the view. Existing calls must behave exactly as they do now.

loadRoundedImage has one way to shape an image: a Float radius that ends up as cornerRadius on a RoundedBitmapDrawable. When radius is null, the method takes the plain path, where Glide loads the source straight into the view and returns. Nothing between those two cases produces a circle, so a caller who wants one has to approximate it with a number.

That number depends on a size the caller usually does not know. Suppose the decoded bitmap is 120 by 120 and the caller passes 40f, which is the radius the face status screen uses for its photo. The corners are rounded, but 40 pixels of straight edge remain on every side. A radius of 60f does give a circle at that size, yet on a 240 by 240 bitmap the same 60f leaves 120 straight pixels per side.

A bitmap that is not square is worse, because no radius works at all. For a 200 by 100 bitmap, 50f gives a pill shape with two half circles joined by straight edges 100 pixels long. So the need is real even for a caller who measures the view first, and it belongs in this loader, which is where the bitmap's actual dimensions are known.

I add an optional Boolean parameter, circle, at the end of the loadRoundedImage signature, with false as its default. Existing positional and named calls in Kotlin keep compiling, and they keep the path they take today. I considered treating a special radius, such as a negative value, as a request for a circle, but that would hide a mode inside a number and leave the reader of a call guessing.

RoundedBitmapDrawable already has an isCircular property, which is the natural tool, but it has a catch. It maps the whole bitmap onto a square destination, so a bitmap of 200 by 100 would be squeezed horizontally. I therefore cut out the largest centered square first. For that bitmap the side is 100, the left offset is 50 and the top offset is 0, so the result is a circle 100 pixels across with its proportions intact. Bitmap.createBitmap does this cut without touching the bitmap that Glide manages.

The condition for the plain path also has to change. Today radius == null alone sends the call there, so a circle requested without a radius would never reach the bitmap code. The new condition is radius == null && !circle, which leaves a call with neither option on the plain path. When both are given, the circle wins and the radius is ignored, and I state that in the KDoc because a caller could otherwise expect the two to combine.

The view's scale type needs attention too. A null type currently sets CENTER_CROP on the view. In a view of 200 by 100, that would scale the 100 by 100 circle up to 200 by 200 and clip its top and bottom. For a circle with a null type I set FIT_CENTER instead, so the entire circle stays inside the view. An explicit type is still applied as passed, which means that a caller who combines a circle with CENTER_CROP in such a view clips it by their own choice.

The choice of Glide transform stays tied to the type argument, not to the scale type on the view. A circle with a null type therefore still uses centerCrop, which fills the view's dimensions before the square is cut. That is what I want for a photo: the visible part is the middle of the cropped image, and the default FIT_CENTER affects only how the finished drawable sits in the view. The same default also applies to a placeholder shown in the view during a circular load, and the placeholder itself is not given a circular shape.

The drawable is built in six setResource overrides, one with and one without a placeholder for each of the three transforms. Putting the square cut and the circular case into each of them would mean six copies of the same decision. I move the drawing step into a private helper, showRounded, and each override calls it. I leave the Glide request chains as they are, since merging them is a separate cleanup that this feature does not need.

The overrides differ in how they treat a null bitmap, and I keep that difference. With a placeholder, resource?.run skips the drawing, so the view is not touched. Without one, the null bitmap is passed to RoundedBitmapDrawableFactory.create and an empty drawable is set. The helper accepts a nullable bitmap and only cuts a square when there is one, so a null bitmap reaches create just as before and never causes a failure on its width or height.

Several comments would become false if I left them alone. The file header says that the image is loaded plainly when there is no radius, the comment above the plain path says the same, and the comment on the scale type promises CENTER_CROP for every null type. The comment above the when block also begins with the radius as the only reason to be there. I reword each of these to include the circle.

Tests should pin down both sides. With a 200 by 100 bitmap, circle = true and no type, the view should hold a RoundedBitmapDrawable whose isCircular is true and whose bitmap is 100 by 100, with FIT_CENTER on the view. With radius = 12f and no circle, cornerRadius should be 12f, the bitmap should keep its full size and the view should have CENTER_CROP. A call with neither option should still take the plain path, and a circle given together with a radius should still be circular. I would run the circular case for each of the three transforms, both with and without a placeholder, because each combination has its own override.

@@ -3,7 +3,7 @@
  * drawable as both placeholder and error where one is given. loadImage applies Glide's
  * RoundedCorners transform, with a default of 30. loadRoundedImage instead decodes a bitmap, crops
  * or fits it by scale type and draws it as a RoundedBitmapDrawable with the requested corner
- * radius; with no radius it loads the image plainly. showPlaceholder puts only the gray photo icon
+ * radius or as a circle; otherwise it loads plainly. showPlaceholder puts only the gray photo icon
  * on a view. The object holds no state, and each call builds and starts its own request.
  */
 package com.dalvivo.base.image
@@ -58,7 +58,8 @@
 
     /**
      * Loads [s] into [imageView]; when [radius] is given, the image is loaded as a bitmap
-     * and drawn with rounded corners of that radius.
+     * and drawn with rounded corners of that radius. When [circle] is true, the centered square
+     * of the bitmap is drawn as a full circle instead, and [radius] is ignored.
      */
     fun loadRoundedImage(
         s: String?,
@@ -66,19 +67,22 @@
         type: ImageView.ScaleType? = null,
         radius: Float? = null,
         context: Context? = null,
-        @DrawableRes placeHolder: Int? = null
+        @DrawableRes placeHolder: Int? = null,
+        circle: Boolean = false
     ) {
         // The scale type is set on the view even on the plain path. A null type becomes
-        // CENTER_CROP here.
-        imageView.scaleType = type ?: ImageView.ScaleType.CENTER_CROP
+        // CENTER_CROP here, or FIT_CENTER for a circle, because CENTER_CROP would clip the circle
+        // in a view that is not square.
+        imageView.scaleType = type
+            ?: if (circle) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         // A null source becomes an empty string, so unlike loadImage this method still issues a
         // request and shows any given placeholder.
         val url = s ?: ""
         val ctx = context ?: imageView.context
 
-        // Without a radius there is no bitmap decoding or corner rounding: Glide loads the source
-        // as it is, and the method returns.
-        if (radius == null) {
+        // Without a radius or a circle there is no bitmap decoding or corner rounding: Glide loads
+        // the source as it is, and the method returns.
+        if (radius == null && !circle) {
             placeHolder?.run {
                 GlideRequestFactory.with(ctx)
                     .load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -93,7 +97,7 @@
             return
         }
 
-        // With a radius, the type argument, not the defaulted view scale type, picks the Glide
+        // With a radius or circle, the type argument, not the defaulted view type, picks the Glide
         // transform. CENTER_INSIDE uses centerInside, FIT_CENTER uses fitCenter, and every other
         // type, null included, uses centerCrop. For example, type null with radius 12f crops the
         // image to fill the view and rounds its corners by 12.
@@ -113,9 +117,7 @@
                             // in this branch.
                             override fun setResource(resource: Bitmap?) {
                                 resource?.run {
-                                    val rounded = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
-                                        ?.also { it.cornerRadius = radius }
-                                    imageView.setImageDrawable(rounded)
+                                    showRounded(imageView, resource, radius, circle)
                                 }
                             }
                         })
@@ -126,9 +128,7 @@
                         .into(object : BitmapImageViewTarget(imageView) {
 
                             override fun setResource(resource: Bitmap?) {
-                                val rounded = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
-                                    ?.also { it.cornerRadius = radius }
-                                imageView.setImageDrawable(rounded)
+                                showRounded(imageView, resource, radius, circle)
                             }
                         })
                 }
@@ -147,9 +147,7 @@
 
                             override fun setResource(resource: Bitmap?) {
                                 resource?.run {
-                                    val rounded = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
-                                        ?.also { it.cornerRadius = radius }
-                                    imageView.setImageDrawable(rounded)
+                                    showRounded(imageView, resource, radius, circle)
                                 }
                             }
                         })
@@ -160,9 +158,7 @@
                         .into(object : BitmapImageViewTarget(imageView) {
 
                             override fun setResource(resource: Bitmap?) {
-                                val rounded = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
-                                    ?.also { it.cornerRadius = radius }
-                                imageView.setImageDrawable(rounded)
+                                showRounded(imageView, resource, radius, circle)
                             }
                         })
                 }
@@ -179,9 +175,7 @@
 
                             override fun setResource(resource: Bitmap?) {
                                 resource?.run {
-                                    val rounded = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
-                                        ?.also { it.cornerRadius = radius }
-                                    imageView.setImageDrawable(rounded)
+                                    showRounded(imageView, resource, radius, circle)
                                 }
                             }
                         })
@@ -192,14 +186,35 @@
                         .into(object : BitmapImageViewTarget(imageView) {
 
                             override fun setResource(resource: Bitmap?) {
-                                val rounded = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
-                                    ?.also { it.cornerRadius = radius }
-                                imageView.setImageDrawable(rounded)
+                                showRounded(imageView, resource, radius, circle)
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Draws [bitmap] on [imageView] with corners of [radius], or as a circle when [circle] is true.
+     * A circular RoundedBitmapDrawable squeezes a bitmap that is not square, so the largest
+     * centered square is cut out first. A null [bitmap] sets an empty drawable.
+     */
+    private fun showRounded(imageView: ImageView, bitmap: Bitmap?, radius: Float?, circle: Boolean) {
+        val source = if (circle && bitmap != null) {
+            val side = minOf(bitmap.width, bitmap.height)
+            Bitmap.createBitmap(
+                bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+            )
+        } else {
+            bitmap
+        }
+        val rounded = RoundedBitmapDrawableFactory.create(imageView.resources, source)
+        if (circle) {
+            rounded.isCircular = true
+        } else if (radius != null) {
+            rounded.cornerRadius = radius
+        }
+        imageView.setImageDrawable(rounded)
     }
 
     /**
